The search fragment binding can only be created one way: by inflating the layout with no parent and leaving the root unattached. A fragment that inflates into its container loses the root's layout params. There is also no way to build the binding over a view that already holds this layout, such as the one a fragment receives after creation. Callers should be able to inflate against a parent, optionally attaching to it, or wrap an existing view. The child lookups, their order and the missing-view error must stay the same as today.

Today the class has a single static factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.fragment_search, null, false)` and then checks the five children in a nested chain: stub, recycler view, refresh layout, search view, toolbar. It returns a `SearchBinding` only when all five are found. Otherwise it resolves the last assigned `id` to a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

This causes two separate problems. The first comes from inflating with a null parent. The inflater then has no container to generate layout params from. The width, height and margin attributes on the root `ConstraintLayout` are not turned into params for the eventual container, and the caller has to add the root by hand. The existing comment says as much, but it does not offer an alternative. The second problem is that the lookup chain is tied to inflation. A caller that already has the inflated view, for example a fragment that let the framework inflate the layout and now has it in `onViewCreated`, cannot reuse the lookups. It would have to copy the whole chain or inflate a second copy of the layout.

The natural shape follows from how the method already divides its work. The body has two parts: one line that produces `rootView`, and everything after it, which only reads `rootView`. I will move that second part unchanged into a new `bind(View rootView)` factory. The ids, the nesting order, the `id` reassignment that makes the error name the first missing child, and the final `getResourceName` message all stay as they are. Only the method header above them changes.

On top of `bind`, I add `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`. It inflates `R.layout.fragment_search` against `parent` with attach always false. If `attachToParent` is true, it calls `parent.addView(rootView)` itself, and then returns `bind(rootView)`. I let the inflater attach nothing and call `addView` myself so that the method always has the layout's root in hand. When the inflater is asked to attach, it returns the parent rather than the inflated root. That would break the `ConstraintLayout` cast and the lookups, because `bind` would then be searching inside the container.

The old one-argument `inflate` stays with the same signature and delegates as `inflate(inflater, null, false)`. That reaches `inflater.inflate(R.layout.fragment_search, null, false)`, the exact call it makes today, and then the same lookups, so existing callers see no difference in result or exceptions. I rewrite its comment to describe the null-parent behaviour and point to the parent-aware variant.

I considered putting the parent parameters only on a widened single method. That would break every existing call to `inflate(LayoutInflater)`, and keeping that one-argument form is required. I also considered making `bind` private and exposing only the parent-aware inflate. But wrapping an already inflated view is one of the two needs here, so `bind` has to be public.

There are a few edge cases. If `attachToParent` is true and `parent` is null, `parent.addView` throws a `NullPointerException` before any lookup runs. I state in the comment that parent must not be null in that case rather than quietly skipping the attach, because a caller who asks for attachment and silently does not get it is worse off. If attachment succeeds but a child is missing, the root is already in the parent when the "Missing required view" exception is thrown. That is acceptable because a missing child means the layout itself is broken, not a runtime condition to recover from. For `bind`, a caller could pass a view whose root is not a `ConstraintLayout`. If all five children are found inside it, the cast throws a `ClassCastException`. The cast comment currently speaks only of the layout's root element, so I reword it to say that the bound view must be that root.

Here is an example. Say a fragment calls `inflate(inflater, container, false)` on a layout that contains all five children. Today that call does not exist, and the only option discards `container`. Under the new code, the root comes back with params generated for `container`, it is not attached, and the returned binding's `getRoot()` is that `ConstraintLayout`. If the same call is made with `true`, `container` gains the root as a child before the lookups, and the same binding is returned.

A second example covers the failure path. Suppose the stub and the recycler view exist but the refresh layout is missing, and a caller uses `bind(view)`. The chain stops after assigning `id = R.id.refresh_layout`. The message is "Missing required view with ID: " followed by the package-qualified name of `refresh_layout`. That is exactly what `inflate(LayoutInflater)` produces today for the same layout, because it is now the same code path.

Besides the new factories, the class header comment needs updating. It currently says inflate performs the lookups, and after this change `bind` does. The `ViewGroup` import is also needed for the new parameter. Everything else stays as it is: the constructor, the fields and `getRoot`.

For tests, I would pin down the following. The one-argument `inflate` still returns a root with no parent. The three-argument form with `false` leaves the parent's child count unchanged, and with `true` raises it by one and makes `getRoot()` that child. Calling `bind` on the result of a plain inflation yields fields that are the same instances as `findViewById` returns. For a layout missing the refresh layout, both `inflate` and `bind` throw with the message naming `refresh_layout`, which confirms that the lookup order survived the move.

@@ -1,13 +1,16 @@
 /*
  * Inflates the search fragment layout and collects six views: the ConstraintLayout root, a
  * ViewStub, a tap-scroll RecyclerView, a SmartRefreshLayout, a material SearchView and a toolbar.
- * inflate looks up each child in a fixed order. It builds the binding only when all five children
- * exist and otherwise throws NullPointerException naming the first missing one.
+ * inflate can work without a parent or against one, optionally attaching to it. bind wraps a view
+ * that already holds the layout. Both inflate variants end in bind, which looks up each child in a
+ * fixed order. It builds the binding only when all five children exist and otherwise throws
+ * NullPointerException naming the first missing one.
  */
 package app.binding.views;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,12 +59,32 @@
 
     /**
      * The layout is inflated with a null parent and attach set to false, so the caller must add
-     * getRoot to its container.
+     * getRoot to its container. Use the parent-aware inflate when the root's layout params should
+     * be generated for a container.
      */
     public static SearchBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's layout params are generated for that
+     * container. When attachToParent is true the root is added to parent before the children are
+     * looked up; parent must then not be null.
+     */
+    public static SearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // layout resource id
-        View rootView = inflater.inflate(R.layout.fragment_search, null, false);
+        View rootView = inflater.inflate(R.layout.fragment_search, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
 
+    /**
+     * Builds the binding from a view that already holds the inflated layout, such as the view a
+     * fragment receives once its layout exists. Nothing is inflated or attached here.
+     */
+    public static SearchBinding bind(View rootView) {
         // Lookups run in this order: stub, recycler view, refresh layout, search view, toolbar.
         // Each one reassigns id, so the failure message names the first child missing in that
         // order.
@@ -84,8 +107,8 @@
                         id = R.id.toolbar;
                         MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
                         if (toolbar != null) {
-                            // The cast requires the layout's root element to be a
-                            // ConstraintLayout.
+                            // The cast requires rootView to be the layout's root element, a
+                            // ConstraintLayout, and not a container holding it.
                             return new SearchBinding((ConstraintLayout) rootView, stub, recyclerView, refreshLayout, searchView, toolbar);
                         }
                     }
